The data package's resources are reached only by bare numeric ids such as 1073741854, and nothing maps those ids to the key names listed in this class. Code and diagnostics cannot look up an id from a readable key, or tell which key a number stands for. I want a way to convert in both directions, so that ids can be checked and reported by name. Existing id-based lookups must behave exactly as they do now.

The class keeps a table, resourceKeys, whose position gives each resource its id. The class comment says ids run from 0x40000000 in key order, and the trailing comments repeat that for each entry. Callers pass the raw decimal value. DataQueryCollectionImpl asks getString for 1073741854, QueryParameterRef for 1073741857, and DataConflictError builds its exception type with 1073741864. Nothing in the class turns a key such as "rscDefaultQueryName" into its id, or an id back into its key. A wrong number is therefore hard to spot, and an id in an error message says nothing to a reader. The key table already holds the information. It is simply never exposed.

I will add two static methods next to getResourceData. getResourceId takes a key and returns its id. getResourceKey takes an id and returns its key. Both methods need the base of the numbering. getResourceData uses BASE_ID through getRscIndex. That constant comes from RscBase, though, and it is probably shared by other resource classes in other ranges. I would rather not depend on its value or on whether it is static. The class documents its own base as 0x40000000, so I will add a private FIRST_ID constant with that value next to the key table. I am deliberately leaving getResourceData on its current path, so id lookups keep working as they do today. The class comment gets a sentence naming the two conversions.

The table has unused slots, such as those at 0x40000004 and 0x4000001f. They are blank keys, not resources. getResourceId rejects a null or blank key up front and returns -1, so a blank argument can never match an unused slot. getResourceKey returns null for an id that falls in an unused slot. It also returns null for an id outside the table, meaning a negative offset or one at or past resourceKeys.length. Subtracting FIRST_ID from a very negative id can overflow. The result is still either negative or far beyond the table length, so the bounds check still rejects it. Nothing existing is renamed or changed, so every current caller compiles and gets the same strings. The one thing to confirm is that RscBase probably does not already declare static methods with these exact signatures.

Here are some examples. Today "rscDefaultQueryName" has no lookup at all. With the new method, getResourceId("rscDefaultQueryName") finds index 0x1e and returns 0x4000001e, which is 1073741854, the number DataQueryCollectionImpl passes. getResourceId("rscErrDataConflict") returns 0x40000028, which is 1073741864, the value DataConflictError uses. In the other direction, getResourceKey(1073741857) gives offset 0x21 and returns "rscParameterNamePrefix". getResourceKey(0x40000004) returns null because that slot is unused, and getResourceKey(0x4000002a) returns null because the offset equals the table length.

A test should cover a round trip for every non-blank key: getResourceKey(getResourceId(k)) must equal k. It should pin the three ids that callers hard-code against their keys. It should check that unknown, blank and null keys give -1. It should also check that ids just below FIRST_ID, at unused slots, and at the table length give null.

@@ -7,9 +7,12 @@
 /**
  * Resources of the data package: names and icons of the report wizard's layouts and styles,
  * default names of queries, sources and parameters, and the messages of its exceptions. Ids run
- * from 0x40000000 in the order of the keys.
+ * from 0x40000000 in the order of the keys; getResourceId and getResourceKey convert between an
+ * id and its key.
  */
 public class Resources extends RscBase {
+	private static final int FIRST_ID = 0x40000000;
+
 	protected static final String[] resourceKeys = {
 		"rscLayoutSimple",           // 0x40000000
 		"rscLayoutSimpleIcon",       // 0x40000001
@@ -72,6 +75,29 @@
 	}
 
 	/**
+	 * The id of the resource with the given key, or -1 if no resource has that key.
+	 */
+	public static int getResourceId(String key) {
+		if (key == null || key.length() == 0)
+			return -1;
+		for (int i = 0; i < resourceKeys.length; i++) {
+			if (resourceKeys[i].equals(key))
+				return FIRST_ID + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The key of the resource with the given id, or null if the id names no resource.
+	 */
+	public static String getResourceKey(int id) {
+		int n = id - FIRST_ID;
+		if (n < 0 || n >= resourceKeys.length || resourceKeys[n].length() == 0)
+			return null;
+		return resourceKeys[n];
+	}
+
+	/**
 	 * The resources for the group's UI locale.
 	 */
 	public static Resources getResources(Group group) {
